The chat tests cover each direction only by itself. One checks that the consultant can read what the user sent, the other that a consultant's message turns up in the open chat. Nothing covers a question and its answer in the same conversation, and nothing checks that the consultant's answer is kept in the conversation. The check on the consultant's side also passes when the user's text is there twice, so a double send would go unnoticed. Please cover a full exchange over MQTT, and make the conversation checks insist that each text is there exactly once.

The check on the consultant's side walks the rows under "data" and sets found to true whenever a row's content equals the sent text. That answers whether the text arrived at all, but throws away how often. The MQTT test has a different gap: it sends a message as the consultant and waits until listShows reports it in the open chat, then ends. It never looks at the conversation afterwards, so an answer that is delivered but not kept would pass.

Counting closes the first gap. With the rows holding "今天下午三点方便吗" once, the present loop ends with found true and the test passes; a count gives 1 and passes too. With the same text in two rows, found is still true and the test still passes, while the count is 2 and an expected value of 1 fails. With no matching row, found stays false and fails today, and a count of 0 fails as well. So the check only gets stricter, and the failure message now states the number actually found instead of a bare assertion error.

For the second gap I want a test in which the user asks and the consultant answers in one open chat. It needs the broker, the main screen that connects MQTT, and the wait for the app/p2p/ subscription before anything is sent, just as the existing MQTT test does. Without that wait the answer could go out before the app listens. The user's question goes through chatEdit and tvChatSent, the same controls the first test uses, and I wait for it among the server's messages before the consultant replies, so the order of the exchange is fixed.

I considered simply adding more assertions to the two existing tests. That would leave each direction isolated, and the case of an incoming answer joining a chat that already holds a sent question would still be missing. After the answer is sent, the new test waits until the open chat shows both the answer "可以，四点见" and the question "可以改到四点吗". Checking both matters, because a list that is replaced rather than extended on arrival would show only the answer. Then the conversation as the consultant reads it must hold each text once.

Both the sending request and the count are now needed in two tests, so each becomes a small private method beside closeMqtt. The sending one keeps the path, the parameters, the extra with ORDER_NOW and the URL encoding exactly as they are, and takes the session, the user's key and the text. For "收到，下午三点见" it builds the same request as before. I pass the session in rather than the server, so the new test fetches the consultant's session once and uses it for sending and for both counts. The comment about the server handing the message on over MQTT moves with the request it explains.

There are limits to what the count proves. It is taken once, right after the waits, so a duplicate stored later would slip through; waiting longer for something that should not happen would only slow the tests. listShows tells whether a text is shown, not how many times, so the "exactly once" claim covers the conversation and not the list on screen. I also rely on the history containing the consultant's own messages as well as the user's. That is probably so for a two-sided conversation, but it still has to be checked when the new test first runs.

The texts in the new test differ from those in the other two, so a count of 1 cannot be satisfied by a message from another case. I compare no row order, because nothing in these lines says whether the history runs oldest or newest first. With the boolean gone, assertEquals takes the place of assertTrue among the imports, and nothing else in the test setup has to change.

@@ -1,7 +1,7 @@
 package com.brivonia.wzhxl.module_chat.chat.talk;
 
 import static com.brivonia.wzhxl.AppTestSupport.await;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import com.brivonia.wzhxl.AppTestSupport;
 import com.brivonia.wzhxl.ShellTestSupport;
@@ -29,6 +29,23 @@
         ARouterUtil.INSTANCE.getMqttProvider().closeMqtt(true);
     }
 
+    /** The consultant sends from their own app; the server hands it on over MQTT. */
+    private static void consultantSends(String session, String userKey, String content) throws Exception {
+        String extra = "{\"orderNo\":\"" + ChatTestSupport.ORDER_NOW + "\"}";
+        AppTestSupport.get("wwyy/zixun/mqttIm/message/sendMessage?targetId=" + userKey + "&msgClassify=1&msgType=1&content="
+                + URLEncoder.encode(content, StandardCharsets.UTF_8) + "&extra=" + URLEncoder.encode(extra, StandardCharsets.UTF_8),
+                session);
+    }
+
+    /** How often the text stands in the conversation with the user, as the consultant reads it. */
+    private static int timesInConversation(String session, String userKey, String content) throws Exception {
+        int times = 0;
+        for (JsonElement row : ChatTestSupport.history(session, userKey).getAsJsonArray("data")) {
+            if (content.equals(row.getAsJsonObject().get("content").getAsString())) times++;
+        }
+        return times;
+    }
+
     @Test
     public void theConsultantReadsTheSentTextInTheConversation() throws Exception {
         StubServer server = AppTestSupport.signedIn();
@@ -39,11 +56,7 @@
 
         String session = ChatTestSupport.consultantSession(server);
         String myKey = UserInfoCache.INSTANCE.getCachedUser().getUserKey();
-        boolean found = false;
-        for (JsonElement row : ChatTestSupport.history(session, myKey).getAsJsonArray("data")) {
-            if ("今天下午三点方便吗".equals(row.getAsJsonObject().get("content").getAsString())) found = true;
-        }
-        assertTrue(found);
+        assertEquals(1, timesInConversation(session, myKey, "今天下午三点方便吗"));
     }
 
     @Test
@@ -54,11 +67,25 @@
         String myKey = UserInfoCache.INSTANCE.getCachedUser().getUserKey();
         await(() -> ChatTestSupport.subscribed("app/p2p/" + myKey));
 
-        // The consultant sends from their own app; the server hands it on over MQTT.
-        String extra = "{\"orderNo\":\"" + ChatTestSupport.ORDER_NOW + "\"}";
-        AppTestSupport.get("wwyy/zixun/mqttIm/message/sendMessage?targetId=" + myKey + "&msgClassify=1&msgType=1&content="
-                + URLEncoder.encode("收到，下午三点见", StandardCharsets.UTF_8) + "&extra=" + URLEncoder.encode(extra, StandardCharsets.UTF_8),
-                ChatTestSupport.consultantSession(server));
+        consultantSends(ChatTestSupport.consultantSession(server), myKey, "收到，下午三点见");
         await(() -> ChatTestSupport.listShows(chat, "收到，下午三点见"));
     }
+
+    @Test
+    public void aQuestionAndItsAnswerShowInTheOpenChatAndStandOnceInTheConversation() throws Exception {
+        StubServer server = ChatTestSupport.withBroker(AppTestSupport.signedIn());
+        ShellTestSupport.mainScreen(); // the app's start connects MQTT
+        ChatActivity chat = ChatTestSupport.openChat(ChatTestSupport.ORDER_NOW);
+        String session = ChatTestSupport.consultantSession(server);
+        String myKey = UserInfoCache.INSTANCE.getCachedUser().getUserKey();
+        await(() -> ChatTestSupport.subscribed("app/p2p/" + myKey));
+
+        chat.getBinding().chatEdit.setText("可以改到四点吗");
+        chat.getBinding().tvChatSent.performClick();
+        await(() -> server.find("messages", "content", "可以改到四点吗") != null);
+        consultantSends(session, myKey, "可以，四点见");
+        await(() -> ChatTestSupport.listShows(chat, "可以，四点见") && ChatTestSupport.listShows(chat, "可以改到四点吗"));
+        assertEquals(1, timesInConversation(session, myKey, "可以改到四点吗"));
+        assertEquals(1, timesInConversation(session, myKey, "可以，四点见"));
+    }
 }
